A region search hit carries a bounding box and a single point, but nothing in the class says what those corners mean or whether they are usable. When the server leaves them out, all four corners are 0, which looks like a real but zero-sized box at 0,0. Each screen that wants to fit the map to a region, or check whether a location falls inside it, has to work this out alone. That includes the case of a box crossing the 180th meridian. The class should answer these questions itself without changing what is parcelled or sent as JSON.

Today the class is a plain holder. It has twelve public fields and a default constructor that zeroes them all. A Parcel constructor and writeToParcel share one field order. decodeFromJSON reads the twelve keys with optInt, optString and optDouble, all defaulting to 0 or "", and encodeToJSON writes the same keys back. The four corner fields, topleftlatitude, topleftlongitude, bottomrightlatitude and bottomrightlongitude, get no interpretation anywhere. They go in and come out unchanged.

That is the gap. If a search hit arrives without corner keys, decodeFromJSON leaves all four at 0.0. Nothing tells that apart from a box that really has corners at 0,0. A caller that wants to fit a map to the region has to know several things. It has to know that "top-left" means north-west. It has to know that an all-zero box means "no box". It has to know that a left edge east of the right edge means the region wraps across the antimeridian. None of this is written down. The class is handed to map and list screens, and is also parcelled inside an order object, so any screen that does this arithmetic repeats the same guesses.

I want the class to answer four questions about its own data. Is the box usable? Does a given point lie inside it? What are its north-south and west-east extents? Where is its middle? When there is no usable box, the middle should fall back to the single latitude/longitude point the hit already carries. That point is the natural thing to centre on, so a map screen can call one method in both cases.

The code suggests another route: normalise the box inside decodeFromJSON. That could mean swapping corners, or filling the box from the point when corners are missing. I rule it out. It would change what decodeFromJSON returns for inputs callers pass today, and encodeToJSON would then write values the server never sent. The Parcel order and the JSON keys are a format that saved orders and the server rely on, so they stay exactly as they are. Everything new is read-only and derived from the existing fields. No new field, no new key and no new parcel slot.

The validity rule needs care. I treat the box as usable only when several things hold. All four corners must be finite. The top latitude must be at most 90 and the bottom at least -90. Both longitudes must lie within -180..180. The top must be strictly north of the bottom, and the two longitudes must differ. Strictly-north already implies the remaining latitude bounds once those two checks pass, so I do not need four latitude comparisons. The all-zero default fails on "strictly north", which is exactly the "absent" case.

I require the two longitudes to differ because the comparison that detects wrapping is topleftlongitude < bottomrightlongitude. With equal longitudes the box would count as wrapping and cover the whole globe, which is almost certainly not what equal values mean. Rejecting them is the safer reading.

NaN is the other trap. decodeFromJSON uses optDouble, and a string like "NaN" in the payload can probably reach these fields. The parcel path can carry NaN too. I check finiteness with a small private helper built on Double.isNaN and Double.isInfinite, not Double.isFinite. The latter needs a newer Android API level than this code may target, while the two older calls are safe everywhere. For the point passed to containsPoint, I write the latitude test as a negated "between" check: !(lat <= top && lat >= bottom). Any NaN latitude then fails, where a pair of "lat > top || lat < bottom" tests would let it slip through. The longitude tests already return false for NaN in both branches, because every comparison with NaN is false.

containsPoint uses inclusive bounds, so a point on an edge counts as inside. With an ordinary box the longitude must lie between left and right. With a wrapping box it must be at or east of the left edge, or at or west of the right edge. getLongitudeSpan measures eastwards from the left edge and adds 360 when the raw difference is negative, so a wrapping box still gets a positive span. getCenterLongitude adds half that span to the left edge and subtracts 360 if the result passes 180, which keeps it within -180..180.

Take a box of top 40.2, left 115.4, bottom 39.4 and right 117.5, with the point fields left at 0. Today the class offers nothing for it. A caller must compute the centre by hand and cannot tell whether the box is valid. With the new methods hasBoundingBox is true. getLatitudeSpan is about 0.8 and getLongitudeSpan about 2.1, give or take floating-point rounding. getCenterLatitude is 39.8 and getCenterLongitude 116.45. containsPoint(39.9, 116.4) is true, and containsPoint(39.9, 118.0) is false.

Now take a decoded {"uid":5,"type":2} with latitude 0 and longitude 0, which is what decodeFromJSON gives. hasBoundingBox is false, both spans are 0, containsPoint is false for any input, and the centre methods return the latitude and longitude fields, here 0 and 0. If the same hit had latitude 31.2 and longitude 121.5, the centre would be 31.2, 121.5. A map screen can then fall back without a branch of its own.

For the wrapping case, take left 175 and right -165 with sensible latitudes. The raw difference is -340, so the span becomes 20. The centre is 175 + 10 = 185, which wraps to -175. containsPoint accepts longitude 179 and -170 and rejects 0.

One odd corner remains: left 180 and right -180. These are the same meridian written two ways. They differ numerically, so the box counts as usable and wrapping. The span comes out as 0 and the centre as 180, and containsPoint accepts only points on that meridian. I accept that as a zero-width box, not a special case, because such data would be malformed anyway.

I also want the comments to carry the convention, since the field names alone do not. The header comment gains a sentence about the helpers and the wrapping rule. The corner fields get a note that top-left is north-west, that all zeros means absent, and that a left longitude greater than the right one means the box crosses the 180th meridian. The latitude field gets a note that the centre helpers fall back to it. The existing comments on decodeFromJSON, encodeToJSON and the Parcel constructor stay true, because none of those methods change.

Nothing existing changes behaviour. The default constructor, the parcel read and write order, both JSON methods and CREATOR keep their lines. Callers that set name or uid by hand, read type, or unparcel the object inside an order compile and behave as before. The new public methods are purely additive.

A test should pin down several things. The all-zero default gives hasBoundingBox false, spans of 0, and centres equal to the point fields. An ordinary box gives the spans and centre computed above, and containsPoint is true on an edge and false just outside it. A wrapping box gives a span of 20 and a centre of -175, and accepts longitudes on both sides of the meridian. NaN in a corner makes the box unusable, and a NaN latitude passed to containsPoint returns false. Equal left and right longitudes make the box unusable. It is also worth a round trip through decodeFromJSON and encodeToJSON to confirm that the twelve keys and their values are untouched.

@@ -2,7 +2,9 @@
  * Carries one region search hit: id, name, a numeric type, country name, an image link, a map
  * thumbnail link, a bounding box and a single latitude/longitude point. JSON decode and encode
  * share the same twelve keys. The Parcel constructor and writeToParcel share one field order, and
- * CREATOR turns a Parcel back into an instance through that constructor.
+ * CREATOR turns a Parcel back into an instance through that constructor. Helpers answer whether the
+ * bounding box is usable, whether a point lies inside it, and what its center and spans are; a box
+ * whose left edge lies east of its right edge is taken to cross the 180th meridian.
  */
 package com.valbefen.daoyou.data;
 
@@ -18,10 +20,18 @@
     public String country_name = "";
     public String img_url = "";
     public String mapthumbimg_url = "";
+    /*
+     * Corners of the region's bounding box: top-left is the north-west corner and bottom-right the
+     * south-east one. All four at 0 means the box is absent. When topleftlongitude is greater than
+     * bottomrightlongitude the box crosses the 180th meridian.
+     */
     public double topleftlatitude = 0;
     public double topleftlongitude = 0;
     public double bottomrightlatitude = 0;
     public double bottomrightlongitude = 0;
+    /*
+     * Single point for the region. The center helpers return it when there is no usable box.
+     */
     public double latitude = 0;
     public double longitude = 0;
 
@@ -38,6 +48,25 @@
         bottomrightlongitude = 0;
         latitude = 0;
         longitude = 0;
+    }
+
+    /**
+     * True when the four corners describe a usable box: all finite, latitudes within -90..90,
+     * longitudes within -180..180, the top strictly north of the bottom and the two longitudes
+     * different. The default all-zero box is not usable.
+     */
+    public boolean hasBoundingBox() {
+        if (!isFinite(topleftlatitude) || !isFinite(topleftlongitude)
+                || !isFinite(bottomrightlatitude) || !isFinite(bottomrightlongitude)) {
+            return false;
+        }
+        if (topleftlatitude > 90 || bottomrightlatitude < -90) {
+            return false;
+        }
+        if (Math.abs(topleftlongitude) > 180 || Math.abs(bottomrightlongitude) > 180) {
+            return false;
+        }
+        return topleftlatitude > bottomrightlatitude && topleftlongitude != bottomrightlongitude;
     }
 
     /**
@@ -79,6 +108,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the given point lies inside or on the edge of the bounding box, following the box
+     * across the 180th meridian when it wraps. False when there is no usable box or either value
+     * is NaN.
+     */
+    public boolean containsPoint(double lat, double lng) {
+        if (!hasBoundingBox()) {
+            return false;
+        }
+        if (!(lat <= topleftlatitude && lat >= bottomrightlatitude)) {
+            return false;
+        }
+        if (topleftlongitude < bottomrightlongitude) {
+            return lng >= topleftlongitude && lng <= bottomrightlongitude;
+        }
+        return lng >= topleftlongitude || lng <= bottomrightlongitude;
     }
 
     public static final Creator<STRegionSearchResult> CREATOR = new Creator<STRegionSearchResult>() {
@@ -142,4 +189,58 @@
         return object;
     }
 
+    /**
+     * North-south extent of the bounding box in degrees, or 0 when there is no usable box.
+     */
+    public double getLatitudeSpan() {
+        if (!hasBoundingBox()) {
+            return 0;
+        }
+        return topleftlatitude - bottomrightlatitude;
+    }
+
+    /**
+     * West-east extent of the bounding box in degrees, measured eastwards from the left edge, so a
+     * box crossing the 180th meridian still gets a positive span. 0 when there is no usable box.
+     */
+    public double getLongitudeSpan() {
+        if (!hasBoundingBox()) {
+            return 0;
+        }
+        double span = bottomrightlongitude - topleftlongitude;
+        if (span < 0) {
+            span += 360;
+        }
+        return span;
+    }
+
+    /**
+     * Middle latitude of the bounding box, or the latitude field when there is no usable box.
+     */
+    public double getCenterLatitude() {
+        if (!hasBoundingBox()) {
+            return latitude;
+        }
+        return (topleftlatitude + bottomrightlatitude) / 2;
+    }
+
+    /**
+     * Middle longitude of the bounding box, kept within -180..180, or the longitude field when
+     * there is no usable box.
+     */
+    public double getCenterLongitude() {
+        if (!hasBoundingBox()) {
+            return longitude;
+        }
+        double center = topleftlongitude + getLongitudeSpan() / 2;
+        if (center > 180) {
+            center -= 360;
+        }
+        return center;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
